Selection marks on a highlighter stroke go wrong once the path changes after part of it has been erased. Adding a point makes the next read of the points return all of them unselected, so erased ink comes back and its erase id is lost, while the shape may still claim that everything is selected. Existing marks and ids should survive added points, and new ink should count as unselected. A repeated point should also show up in the point list. Replacing the path should start with nothing selected and no remembered hit location.

The point list is a view of the native path. When `pointsDirty` is set, `getPoints` empties the list it had, drops it and creates a fresh one filled with new `AnnotationPoint` objects. The coordinates can be read back from the path, but the selected flag and the label cannot, because they live only on the point objects. So the first read after any added point that sets `pointsDirty` throws away everything the eraser recorded.

The `allSelected` field goes wrong in the other direction. `addPoint` ends by raising `segmentCount` and setting `pointsDirty`, and nothing there touches `allSelected`. If every point was selected before, the flag stays true although the path has just gained ink that nobody has erased. The list and the flag then contradict each other until something recomputes the flag.

This matters because the marks are what erasing consists of. `BaseAnnotation` calls `select` with an erase id, calls `deselect` with a title, and reports `isAllSelected()` for annotations that are not erasures themselves. Losing the label is as bad as losing the flag, since undoing one erasure depends on knowing which points it marked.

Take a horizontal stroke through (100, 200) and (140, 200), with both points selected under the id "e1". Then `addPoint` receives (180, 200). Under the present lines, `isAllSelected()` still answers true, and the next `getPoints` returns three points, none of them selected and none carrying "e1". Under the new lines, `isAllSelected()` answers false straight away, and the list holds two points selected under "e1" followed by one unselected point.

The cure I prefer is to carry the marks from the old list to the new one during the rebuild. Appending to a path leaves its earlier segments alone, so the old points should be a prefix of the new ones. I walk both lists by index, compare the coordinates, copy the flag and the label where the old point is selected, and stop at the first difference. Anything past a difference is no longer the same geometry, and guessing there would erase ink nobody touched.

An obvious alternative is to append to the cached list directly in `addPoint` and never rebuild. I reject it because the documentation of `getPoints` makes the native path the source of truth, and a platform may report a curve as a different segment type from the one it was given. Predicting the resulting points in Java would be fragile. Keying the marks by coordinates in a map is no better: a stroke that crosses itself has distinct points at one location, and new ink drawn over an erased spot would be born erased.

The order inside `getPoints` has to change for this. Today the old list is cleared before the new one exists, so there is nothing left to copy from. I hold on to it in a local variable, fill the new list, copy the marks and only then clear the old one. Callers that still hold the previous list find it empty after the rebuild, just as they do now.

The repeated point needs attention too. When `p` equals `lastPoint`, the method draws a line and returns without setting `pointsDirty`, so a list that was already read stays as it was. The present comment calls that line zero-length, which is probably not the whole story: a diagonal step seems to stop at a midpoint, and the repeated point then draws the remaining half. That is real ink, and it should not hide behind a stale list or a stale `allSelected`.

A tap shows it with numbers. `addPoint` gets (50, 50), someone reads the list and sees one point, and `addPoint` gets (50, 50) again. Today the next read still returns that one cached point, even though the path now holds a move and a line. With the change the read rebuilds and returns two points at (50, 50). If the first was selected in between, it stays selected and the second is unselected, so `isAllSelected()` is false. `lastPoint` and `segmentCount` keep their values in this branch, as before.

Both exits of `addPoint` that extend the path therefore need the same two assignments, and I put them in one small private method so that they cannot drift apart. The exit for a NaN slope draws nothing, so it stays as it is: no ink is added, and the flags have no reason to move.

`setPath` is a different case. It swaps in another native path, so marks from the old one have no claim on it, even if the first few coordinates happen to agree. At present the rebuild loses the marks by accident, but `allSelected` survives, and the remembered hit location in `selection` is not dropped either, so it can probably describe a path that is gone. I clear the flag and call `selection.deselect()`, the call this class already uses when the selection changes.

Now that rebuilds carry marks, `setPath` must also say that this particular rebuild may not. Clearing the old list right there would do it, but callers holding that list would see it empty sooner than they do today. A private boolean that `getPoints` consumes avoids that. It also handles `setPath` followed by `addPoint` before any read, because it stays set until the rebuild happens. `AnnotationTask` calls `setPath` on a newly created `PathShape`, where no marks exist, so it should notice nothing.

One limit remains. The match is by position and coordinates, so if the path is discarded and exactly the same points are drawn again into the same shape, the marks are carried to them. I accept that: the geometry is identical, and the list alone gives no way to tell the two apart. The cost is one linear pass per rebuild, next to a pass that already creates every point.

Tests should pin down the horizontal stroke with its flags and labels, then a `deselect("e1")` after the added point, which should leave all three unselected. They should also cover a partly selected stroke, the repeated tap, and `setPath` with a path that starts at the same coordinates, where nothing may be selected and `isAllSelected()` must be false. A last check is that a list obtained before the rebuild is still empty afterwards. These need an SWT display, since the native path is created on one.

@@ -32,11 +32,20 @@
 	 */
 	private org.eclipse.swt.graphics.Path path = null;                      // Native version
 	protected List<AnnotationPoint> points;                         // Annotation points
-	protected boolean allSelected = false;               // Are all selected?
+	/**
+	 * Are all selected? Cleared as soon as the path gains ink or is replaced, because the new
+	 * points start out unselected.
+	 */
+	protected boolean allSelected = false;
 	/**
 	 * Set by addPoint and setPath so getPoints rebuilds the list from the native path.
 	 */
 	protected boolean pointsDirty = true;
+	/**
+	 * Set by setPath and consumed by getPoints. The marks of the old points do not belong to
+	 * the new path, so that rebuild must not carry them over.
+	 */
+	private boolean pathReplaced = false;
 	protected static final double HALF = 0.5;
 	protected int segmentCount = 0;                                         // Counts segments
 	protected AnnotationPoint lastPoint;                    // Last point added
@@ -50,6 +59,10 @@
 	 * fresh points from the underlying data if the {@link PathShape}'s points are dirty. Otherwise,
 	 * the cached list of points is used.</p>
 	 *
+	 * <p>The native path knows nothing about selection. When the list is rebuilt because points
+	 * were added, the selected flag and label of the points that were already there are carried
+	 * over to their replacements. Points of a path given to setPath start out unselected.</p>
+	 *
 	 * <p><b>NOTE:</b> Any future changes to the path segment types MUST be reflected here!</p>
 	 *
 	 * @return The list of points that make up the path
@@ -57,12 +70,8 @@
 	public List<AnnotationPoint> getPoints() {
 		if (points == null || pointsDirty) {
 
-			if (points != null) {
-				// The previous list is emptied before being replaced, so callers still holding it
-				// see an empty list.
-				points.clear();
-				points = null;
-			}
+			// Kept until the new list is complete, since only these points know what is selected.
+			final var previousPoints = points;
 
 			points = Collections.synchronizedList(new ArrayList<AnnotationPoint>());
 			final var pathData = ensurePath().getPathData();
@@ -101,11 +110,55 @@
 				points.add(new AnnotationPoint(currPoint[0], currPoint[1]));
 			}
 
+			if (previousPoints != null) {
+				if (!pathReplaced) {
+					carrySelection(previousPoints, points);
+				}
+				// The previous list is emptied once it has been replaced, so callers still holding
+				// it see an empty list.
+				previousPoints.clear();
+			}
+			pathReplaced = false;
+
 			// Clean Points Bit
 			pointsDirty = false;
 		}
 
 		return points;
+	}
+
+	/**
+	 * Copies the selected flag and label of each point to its replacement in a rebuilt list.
+	 * Adding to a path leaves its earlier segments alone, so the old points are expected to be
+	 * the first points of the new list. Copying stops at the first location that differs, as
+	 * the points from there on are not the same ones.
+	 *
+	 * @param from
+	 *            Points before the rebuild
+	 * @param to
+	 *            Points after the rebuild
+	 */
+	private static void carrySelection(final List<AnnotationPoint> from, final List<AnnotationPoint> to) {
+		final var shared = Math.min(from.size(), to.size());
+		for (var i = 0; i < shared; i++) {
+			final var before = from.get(i);
+			final var after = to.get(i);
+			if (!isSameLocation(before, after)) {
+				return;
+			}
+			if (before.isSelected()) {
+				after.setSelected(true);
+				after.setLabel(before.getLabel());
+			}
+		}
+	}
+
+	/**
+	 * Compares coordinates only, in the float precision of the native path.
+	 */
+	private static boolean isSameLocation(final AnnotationPoint point1, final AnnotationPoint point2) {
+		return Float.compare(point1.getFloatX(), point2.getFloatX()) == 0
+				&& Float.compare(point1.getFloatY(), point2.getFloatY()) == 0;
 	}
 
 	/**
@@ -344,10 +397,12 @@
 			// infinity.
 			final float slope = (p.getFloatY() - lastPoint.getFloatY()) / (p.getFloatX() - lastPoint.getFloatX());
 
-			// A duplicate adds a zero-length line and returns without updating lastPoint,
-			// segmentCount or pointsDirty.
+			// A duplicate draws a line to the last point and returns without updating lastPoint or
+			// segmentCount. The line has no length after a straight step, but covers the remaining
+			// half of a diagonal one, so it counts as new ink.
 			if (p.equals(lastPoint)) {
 				ensurePath().lineTo(p.getFloatX(), p.getFloatY());
+				markExtended();
 				return;
 			} else if (Float.isNaN(slope))
 				return;
@@ -365,7 +420,16 @@
 		}
 		lastPoint = p; // Track last point visited
 		segmentCount++;
+		markExtended();
+	}
+
+	/**
+	 * To be called whenever ink was added to the native path. The point list is out of date
+	 * then, and the added points are unselected, so the shape is no longer selected as a whole.
+	 */
+	private void markExtended() {
 		pointsDirty = true;
+		allSelected = false;
 	}
 
 	public void reset() {
@@ -456,10 +520,20 @@
 		return this.path;
 	}
 
+	/**
+	 * Replaces the native path. Nothing is selected on the new path, whatever was selected on
+	 * the previous one.
+	 *
+	 * @param path
+	 */
 	public void setPath(org.eclipse.swt.graphics.Path path) {
 		// The previously held path is not disposed here.
 		this.path = path;
 		this.pointsDirty = true;
+		this.pathReplaced = true;
+		this.allSelected = false;
+		// The cached hit location was computed from the previous path.
+		this.selection.deselect();
 	}
 
 	public boolean isEmpty() {
